A competitor record's only comparison is full equality, which includes the label. Code that updates a competitor's records cannot easily ask whether an incoming record fills the same slot as a stored one: same competitor, language, season and position. Nor can it ask whether only the label changed. Each caller has to compare the four fields by hand, and one slip leaves a stale row or a duplicate. The record should answer these questions itself. The id should stay out of them, and equality and hashing should behave exactly as they do now.

The record's key is really four values: competitorId, language, season and position. The label is the payload that sits in that slot. The class only knows one kind of sameness, though. equals walks all five constructor values in order and returns false at the first mismatch. Two records for the same competitor, language, season and position but with different labels are therefore simply unequal. Nothing in the type says they are two versions of one slot.

That matters for the update path. The DAO has an updateCompetitorRecord taking a competitor id and a list of records, and the repository builds such lists. To decide which stored row a new record replaces, that code has to pick apart the four key fields itself. It probably does this inline today. Each copy can easily drift, for example by forgetting the language or comparing it by reference. The entity is the one place that knows which fields form the slot, so it should own that test.

I add three small questions to the class. matchesSlot takes the four key values and says whether this record fills that slot. hasSameSlot takes another record and asks the same about it. isRelabelledBy says the other record is in the same slot but carries a different label. I keep both the raw-values form and the record form because callers hold both. The DAO builds entities from cursor columns, while the repository builds whole entities. I considered making equals ignore the label instead, but that would change what callers get from equals and hashCode today. Any set or map of records would quietly start merging entries, so full equality stays exactly as it is.

For language I reuse c3.b_2.a with this record's value first, exactly as equals already calls it. The integers use plain comparisons, like equals. hasSameSlot returns false for a null argument rather than throwing. That mirrors how equals rejects anything that is not a record. The id stays out of all three questions, as it stays out of equals. A freshly built record has id 0 until the DAO sets it from the cursor. Comparing ids would make every new record look like a different slot from its stored counterpart, which would defeat the purpose.

To keep one definition of the slot, equals now asks hasSameSlot(that) and then compares the labels with c3.b_2.a as before. The order of checks is unchanged: competitorId, language, season, position, then label. The same helper is used with the same argument order, so equals gives the same answer for every pair. hashCode is left alone. It already folds the fields in a fixed way and is consistent with equals.

Two comments become wrong or incomplete. The comment on id says it plays no part in equals, hashCode or toString, so I extend it to name slot matching as well. The class header describes what equality uses, so I add a sentence saying that slot matching compares the same fields except the label. A reader then knows which question to ask.

Take a stored record (7, "en", 2023, 1, "Gold") and an incoming (7, "en", 2023, 1, "Winner"). Today equals gives false and that is all the type offers. With the new methods, hasSameSlot gives true and isRelabelledBy gives true, so the caller knows to overwrite the label in place. The incoming (7, "de", 2023, 1, "Gold") gives false for hasSameSlot, so it is a separate slot to insert. Comparing (7, "en", 2023, 1, "Gold") with an identical record whose id is 12 gives true for hasSameSlot and false for isRelabelledBy. equals still gives true, as it does now.

A test should pin down a few things. Each of the four key fields on its own breaks slot matching, while the label and the id do not. isRelabelledBy is false for identical labels and for different slots. hasSameSlot(null) is false. It should also assert that equals and hashCode give the same results as before for pairs differing in each single field. Nothing else needs to change. The DAO and repository keep compiling untouched and can adopt the new questions when they are next edited.

@@ -2,6 +2,8 @@
  * Holds one competitor's label in a given language for a season and position. An extra mutable id
  * field sits beside the constructor values. equals and hashCode use only the five constructor
  * values, and toString prints those five ending with the label through Appender.appendText.
+ * Slot matching compares the same values except label, so callers can tell which stored record a
+ * new label replaces.
  */
 package app.model3;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * id is not set by the constructor and starts at 0. It plays no part in equals, hashCode or
-     * toString, so two records that differ only in id are equal and hash alike.
+     * id is not set by the constructor and starts at 0. It plays no part in equals, hashCode,
+     * toString or slot matching, so two records that differ only in id are equal and hash alike.
      */
     public int id;
 
@@ -36,15 +38,41 @@
 
     public final String label;
 
+    /**
+     * Tells whether this record fills the given slot: the same competitor, language, season and
+     * position. The label and id are not compared, so a record whose label was changed still fills
+     * the slot it had before.
+     */
+    public boolean matchesSlot(int competitorId, String language, int season, int position) {
+        if (this.competitorId != competitorId) return false;
+        if (!c3.b_2.a(this.language, language)) return false;
+        if (this.season != season) return false;
+        if (this.position != position) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both records fill the same slot, whatever their labels and ids.
+     */
+    public boolean hasSameSlot(CompetitorRecordEntity other) {
+        if (other == null) return false;
+        return matchesSlot(other.competitorId, other.language, other.season, other.position);
+    }
+
+    /**
+     * Tells whether other fills the same slot as this record but carries a different label, which
+     * is the case where other would replace this record's text.
+     */
+    public boolean isRelabelledBy(CompetitorRecordEntity other) {
+        return hasSameSlot(other) && !c3.b_2.a(this.label, other.label);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CompetitorRecordEntity)) return false;
         CompetitorRecordEntity that = (CompetitorRecordEntity) other;
-        if (this.competitorId != that.competitorId) return false;
-        if (!c3.b_2.a(this.language, that.language)) return false;
-        if (this.season != that.season) return false;
-        if (this.position != that.position) return false;
+        if (!hasSameSlot(that)) return false;
         if (!c3.b_2.a(this.label, that.label)) return false;
         return true;
     }
